The sync op that moves a signed-in user between the old and the new identity SDK tells analytics which SDK is in use, but says nothing when it actually forces a login from one to the other. A rollout cannot be judged that way: nobody can count the moves in each direction or see how many blow up.

Send one additional analytics event for each forced login, giving the SDK the user leaves, the SDK the user goes to, and whether the login process returned or threw. Runs that move nobody send nothing extra. The existing detection event, the choice of direction and exception propagation must stay as they are.

The op sends exactly one kind of event today, `identity_sdk_detected`, with `sdk_name` set to "2019" or "pre-2019". That value comes from `RolloutManager.shouldUseNewIdentitySdk()`, so it describes which SDK the app is meant to use. It does not describe what happens to the user. The forced login further down passes a token to `UserLoginProcess` and leaves only an info log line on the device, which is of no help to someone watching a rollout across many devices.

The two facts are also independent, so one cannot be derived from the other. The direction is chosen from the sessions the SDKs hold: a non-empty old token with no cached user in the new SDK goes one way, and a missing current account in the old SDK with a cached token in the new one goes the other way. The detection flag takes no part in either condition. A device can therefore report "pre-2019" and still be pushed towards the new SDK in the same run, and analytics has no trace of it.

What stands in the way in the code is that the direction exists only as two loose booleans. `shouldProcess` says whether to log in and `toUacf` says which way, with false meaning both "the other direction" and "no direction at all". Reporting on top of that means translating `toUacf` back into SDK names at the point of tracking. I would rather give the direction a type of its own. A small private enum with two constants can hold the SDK being left, the SDK being entered and the boolean the login process expects, so the report and the login cannot disagree about the direction.

With that enum, a single nullable local replaces both booleans. Null means neither branch matched and no login starts, which is the case `shouldProcess == false` covers now. The branch conditions, the tokens they pick and their log lines do not need to move. The names "2019" and "pre-2019" become shared constants, because anyone reading the new event will want to join it with the detection event, and a spelling difference between the two would quietly break that. The values sent in `sdk_name` remain the same strings.

Next is when to send the event. Sending it before the login would count attempts but could never say that one failed. Sending it only after a normal return would hide precisely the failures worth knowing about. So I wrap the login in try/finally, start from the assumption that it threw, and clear that assumption once `process` comes back. The event goes out from the finally block in both cases. I do not catch anything, so an exception from the login still leaves `sync` just as it does now, and the op does not start reporting a completed result for a login that blew up.

I want the outcome wording to be modest. The op ignores whatever `process` may return, and the login may well finish its work in the background; that still has to be checked in `UserLoginProcess`. So the outcome values are "returned" and "threw", not "success" and "failure". They state what this op can observe. If the login process turns out to offer a real result, the same property can carry something richer later. The token itself stays out of the event, since it is a credential and the direction does not need it.

Take a device where the old SDK's token is "abc" and the new SDK has no cached user. Under the present lines `process("abc", true)` is called and the only event is `identity_sdk_detected`. Under the new lines the same call is made, followed by `identity_user_migration` with `from_sdk` "pre-2019", `to_sdk` "2019" and `outcome` "returned". If that call throws, the outcome is "threw" and the exception carries on upwards.

For the reverse, take an empty old token, no current account in the old SDK and a cached token "xyz" in the new one. Today that gives `process("xyz", false)` and nothing more for analytics. Afterwards the call is identical and the event says `from_sdk` "2019" and `to_sdk` "pre-2019". When neither condition holds, both the present and the new code skip the login, and no migration event is sent.

A few details need care. The migration event gets its own map instead of reusing `eventProperties`, because the analytics manager may keep a reference to the first one, and because `sdk_name` does not belong in the second event. Fetching the login process from the provider happens inside the try, so a failure to build it also counts as "threw". If tracking itself throws inside the finally block it would mask a login exception; I accept that, as the detection call already runs unguarded in the same method. The generated factory calls the no-argument constructor and the members injector sets the fields, so I leave both the constructor and the injected fields alone.

A test should pin both directions with their exact property values and the boolean handed to `process`, and check that the detection event is still sent with the same `sdk_name`. A login mock that throws should yield one event with "threw" and let the same exception escape from `sync`. A run in which neither branch matches should never touch the provider and should send only the detection event. It is also worth a case where the flag says "pre-2019" while the user moves to the new SDK, since that is the mismatch the new event makes visible.

@@ -22,10 +22,33 @@
 /**
  * It will:
  * - track which identity sdk is in use to analytics
+ * - track every forced login to analytics, with its direction and outcome
  * - force user login (via process manager) from old user to new user
  * - force user login (via process manager) from new user to old user
  */
 public class MigrateIdentityUserOp implements SyncOp {
+
+    private static final String SDK_2019 = "2019";
+    private static final String SDK_PRE_2019 = "pre-2019";
+
+    /**
+     * Direction of a forced login. The sdk names are the ones the detection event uses, so both
+     * events can be compared.
+     */
+    private enum Migration {
+        OLD_TO_NEW(SDK_PRE_2019, SDK_2019, true),
+        NEW_TO_OLD(SDK_2019, SDK_PRE_2019, false);
+
+        final String fromSdk;
+        final String toSdk;
+        final boolean toUacf;
+
+        Migration(String fromSdk, String toSdk, boolean toUacf) {
+            this.fromSdk = fromSdk;
+            this.toSdk = toSdk;
+            this.toUacf = toUacf;
+        }
+    }
 
     @Inject
     UacfIdentitySdk identitySdk;
@@ -52,9 +75,9 @@
         // The detection event is sent on every run, before the rollout check, so it is tracked
         // even when no migration happens.
         if(RolloutManager.shouldUseNewIdentitySdk()) {
-            eventProperties.put("sdk_name", "2019");
+            eventProperties.put("sdk_name", SDK_2019);
         } else {
-            eventProperties.put("sdk_name", "pre-2019");
+            eventProperties.put("sdk_name", SDK_PRE_2019);
         }
         analyticsManager.trackGenericEvent("identity_sdk_detected", eventProperties);
 
@@ -65,31 +88,47 @@
             // Token of the user signed in with the old SDK.
             String oldToken = identitySdk.getCachedUserToken();
             String newToken = null;
-            // With neither branch taken, shouldProcess stays false and no login is started. toUacf
-            // stays false unless the old-to-new branch sets it.
-            boolean shouldProcess = false, toUacf = false;
+            // With neither branch taken, migration stays null and no login is started.
+            Migration migration = null;
 
             // Old to new: the old SDK holds a non-empty token but the new user SDK has no cached
             // user. The old token is reused for the new login.
             if(!TextUtils.isEmpty(oldToken) && userIdentitySdk.getCachedUser() == null){
                 MmfLogger.info(MigrateIdentityUserOp.class, "MIGRATING SSO User to IDENTITY");
-                toUacf = true;
                 newToken = oldToken;
-                shouldProcess = true;
+                migration = Migration.OLD_TO_NEW;
             } else if(identitySdk.getCurrentUserAccount() == null && tokenIdentitySdk.getCachedUserToken() != null){
                 MmfLogger.info(MigrateIdentityUserOp.class, "MIGRATING IDENTITY User to SSO");
                 newToken = tokenIdentitySdk.getCachedUserToken();
-                shouldProcess = true;
+                migration = Migration.NEW_TO_OLD;
             }
 
             // Log in with the chosen token in the chosen direction.
-            if (shouldProcess) {
-                // The login process comes from the provider only here, so runs that migrate
-                // nothing never obtain one.
-                userLoginProcessProvider.get().process(newToken, toUacf);
+            if (migration != null) {
+                migrateUser(migration, newToken);
             }
         }
         // The op reports completed whether or not a migration ran.
         return SyncOp.Result.completed();
     }
+
+    /**
+     * Forces the login and tracks it. The event is sent once the login process has returned or
+     * thrown, and an exception still reaches the caller.
+     */
+    private void migrateUser(Migration migration, String token) {
+        boolean threw = true;
+        try {
+            // The login process comes from the provider only here, so runs that migrate
+            // nothing never obtain one.
+            userLoginProcessProvider.get().process(token, migration.toUacf);
+            threw = false;
+        } finally {
+            Map<String, Object> migrationProperties = new HashMap<>();
+            migrationProperties.put("from_sdk", migration.fromSdk);
+            migrationProperties.put("to_sdk", migration.toSdk);
+            migrationProperties.put("outcome", threw ? "threw" : "returned");
+            analyticsManager.trackGenericEvent("identity_user_migration", migrationProperties);
+        }
+    }
 }
